A doll's outline and collision shape is one axis-aligned box around the whole posed model, clipped into each cell. A doll posed with arms spread or legs apart is solid across all the empty space between its limbs. Players bump into air, the selection outline is a plain cuboid, and hitbox blocks fill cells that only that bounding box reaches. The shape should follow the pose: the union of the head, body, arm and leg boxes. Cells that no part touches should stay free for other blocks.

Today `getDollExtent` builds one matrix chain from the pose and facing. It runs each of the six model parts through `addPart`, which transforms the part's pixel box with `transformAab` and grows a shared `min`/`max` pair. The result is one `class_238` that holds every part. `getSectionOutlineShape` moves that single box into the requested cell's coordinates, clips it to the unit cube, and returns one cuboid or the empty shape. The collision shape is the same shape, and `syncHitboxBlocks` places a hitbox in every cell where that shape is not empty.

The trouble is what happens when parts are far apart. The bounding box of a head and two raised arms is a wide slab that covers the space above the shoulders and between the hands. Every cell that slab touches gets a solid, selectable hitbox, even where the renderer draws nothing. A doll posed as a T or sitting with legs forward blocks a whole rectangle. Because `syncHitboxBlocks` only fills air or replaceable blocks, that slab also claims cells a player might want to build in next to the doll.

The per-part boxes already exist inside `addPart`, as `partMin`/`partMax`, before they are folded into the shared bounds. So I stop folding them. `getDollExtent` becomes a method that returns a list of part boxes, one per part, each still the axis-aligned bound of that part after its rotation. `addPart` appends to that list instead of growing min and max. The cell shape becomes the union of every part box clipped to that cell.

I considered going further and returning oriented boxes, or voxelising each rotated part finely. The game's shapes are unions of axis-aligned cuboids, though, and `transformAab` is already the tool this code uses. Six AABBs are a large improvement over one, and they cost little. Finer voxelisation would multiply the boxes per cell and make outline queries, which run often, much heavier. The per-part bound can still be larger than a steeply rotated limb, and the comment on `addPart` says so. That comment stays.

The clipping arithmetic does not change; it only moves into a helper that takes one box. It keeps the same max/min against 0 and 1 and the same guard against min ≥ max. The game's cuboid factory rejects inverted bounds, so the guard is still needed per part. The cell shape starts from `class_259.method_1073()`, and each non-empty clipped part is merged in with `class_259.method_1084`, the two-shape union. The union simplifies, so overlapping parts such as head and body do not leave extra internal faces. I skip empty clips before merging to avoid pointless union work.

The old extent clamped `min.y` to 0 so parts dipping below the base did not count. Per part, I only add a box if its top is above 0, and I clamp each kept box's bottom to 0. A part lying wholly below the base block is dropped rather than becoming a degenerate sliver. A part that dips under the base is cut at y 0, exactly as the extent was. In any case, the cell clipping keeps level-0 shapes at y ≥ 0.

Here is an example with two parts. A head box runs x 0.3 to 0.7, y 1.0 to 1.5, and an outstretched arm runs x 1.2 to 1.6, y 0.9 to 1.1 (z the same for both). The old extent is x 0.3 to 1.6, y 0.9 to 1.5. At level 1, offset 0, the old shape is x 0.3 to 1, y 0 to 0.5. The new shape has only the head, x 0.3 to 0.7, y 0 to 0.5, because the arm clips to x 1.2 to 1 and is empty there. At level 0, offset X 1, the old shape is x 0 to 0.6, y 0.9 to 1. The new shape is x 0.2 to 0.6, y 0.9 to 1, only the arm, since the head clips to x 0 to -0.3 and is empty.

That second example shows the player-facing change. The space over the shoulder and inside the elbow is no longer solid. Where no part reaches a cell at all, `method_1110()` now returns true and the sync removes that doll's own hitbox or never places one.

`syncHitboxBlocks` calls the outline shape for each of the 124 cells. Each call would rebuild the matrices and read the block entity again. With six part boxes that is wasteful, and the pose cannot change mid-sync. So the sync computes the part list once up front and asks a private cell-shape helper for each cell. The public `getSectionOutlineShape` overloads keep their signatures and still compute the parts themselves. The hitbox block and the break-particle spawner call them with level, or with level and offsets, and that keeps working. The particle spawner will now get a union shape with several boxes, which suits per-box particle spawning better.

`getSectionCollisionShape` still delegates to the outline shape, so collision follows the parts too. The base block's own `method_9530`/`method_9549` go through offset 0, 0 at level 0, so the base cell also loses solid space no part fills. A standing doll whose legs do not cover the whole base block will now be only partly solid there. That is the intended outcome.

Edge cases: a pose with every part below the base gives an empty list and empty shapes everywhere. The old code gave an empty base cell in that case as well, because the clamped extent reached no higher than y 0. A part reaching beyond MAX_LEVEL or MAX_OFFSET is still just cut off at the synced cells, and I reword that comment for part boxes. Clamping of width, flatten and part scales is untouched, so extreme stored poses still give bounded boxes. The chibi head and limb matrices are applied per part exactly as before.

Comments have to follow. The class documentation talks about an "extent"; it should say the shape is a union of part boxes. The comment beside MAX_LEVEL mentions "part of the extent". The doc line on the old extent method and on `addPart` describe growing bounds. The infinity-initialisation comment goes away with the shared min/max vectors. `Vector3f` is still needed for the per-part bounds, and `ArrayList` needs an import.

A test should pin the two-part example above: the level-1 offset-0 cell holds only the head box, and the level-0 offset-1 cell holds only the arm box. It should check that a cell between two limbs that the old extent covered is now empty. It should also check that overlapping head and body boxes give one simplified shape, and that a part entirely below y 0 contributes nothing. On the sync side, a cell only the old bounding box reached must end up without a hitbox, while cells a limb reaches still get one with the right level and offsets.

@@ -6,6 +6,7 @@
 import com.qualaza.playerdollmod.util.PlayerDollPose;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +49,10 @@
 /**
  * The base block of a player doll. Chibi and display dolls are player dolls too.
  *
- * The doll is drawn by its block entity renderer; its extent (from the pose) reaches
- * up to four blocks above and two blocks to each side, filled with {@link PlayerDollHitboxBlock}s.
+ * The doll is drawn by its block entity renderer. Its shape is the union of one box per model part
+ * (head, body, arms and legs, from the pose), so the gaps between spread limbs stay open. The parts
+ * reach up to four blocks above and two blocks to each side; every cell a part reaches is filled with
+ * a {@link PlayerDollHitboxBlock}.
  */
 public class PlayerDollBlock extends class_2237 {
     public static final MapCodec<PlayerDollBlock> CODEC = method_54094(PlayerDollBlock::new);
@@ -58,7 +61,7 @@
 
     /**
      * Sync covers levels 0 to 4 and offsets -2 to 2: 5 × 5 × 5 cells less the base, 124 in all.
-     * Any part of the extent outside them gets no hitbox.
+     * Any part box reaching outside them is cut off there and gets no hitbox.
      */
     private static final int MAX_LEVEL = 4;
     private static final int MAX_OFFSET = 2;
@@ -189,16 +192,32 @@
     /// in that cell's own coordinates; empty where the doll does not reach.
     public static class_265 getSectionOutlineShape(class_2680 baseState, class_1922 world, class_2338 basePos,
                                                     int level, int offsetX, int offsetZ) {
-        class_238 extent = getDollExtent(baseState, world, basePos);
-        // Moves the extent into this cell's coordinates and clips it to the unit cube. With an
-        // extent from x -0.3 to 1.4, offsetX 1 gives 0 to 0.4 and offsetX -1 gives 0.7 to 1.
-        double minX = Math.max(extent.field_1323 - offsetX, 0.0D);
-        double minY = Math.max(extent.field_1322 - level, 0.0D);
-        double minZ = Math.max(extent.field_1321 - offsetZ, 0.0D);
-        double maxX = Math.min(extent.field_1320 - offsetX, 1.0D);
-        double maxY = Math.min(extent.field_1325 - level, 1.0D);
-        double maxZ = Math.min(extent.field_1324 - offsetZ, 1.0D);
-        // The game's cuboid rejects min > max: a cell the doll does not reach is empty
+        return getCellShape(getDollPartBoxes(baseState, world, basePos), level, offsetX, offsetZ);
+    }
+
+    /// The union of the part boxes inside one cell, in that cell's own coordinates; empty where no part reaches.
+    private static class_265 getCellShape(List<class_238> parts, int level, int offsetX, int offsetZ) {
+        class_265 shape = class_259.method_1073();
+        for (class_238 part : parts) {
+            class_265 clipped = clipToCell(part, level, offsetX, offsetZ);
+            // Empty clips are skipped so the union only runs for parts that reach this cell.
+            if (!clipped.method_1110()) {
+                shape = class_259.method_1084(shape, clipped);
+            }
+        }
+        return shape;
+    }
+
+    /// One part box moved into a cell's coordinates and clipped to the unit cube.
+    private static class_265 clipToCell(class_238 box, int level, int offsetX, int offsetZ) {
+        // With a box from x -0.3 to 1.4, offsetX 1 gives 0 to 0.4 and offsetX -1 gives 0.7 to 1.
+        double minX = Math.max(box.field_1323 - offsetX, 0.0D);
+        double minY = Math.max(box.field_1322 - level, 0.0D);
+        double minZ = Math.max(box.field_1321 - offsetZ, 0.0D);
+        double maxX = Math.min(box.field_1320 - offsetX, 1.0D);
+        double maxY = Math.min(box.field_1325 - level, 1.0D);
+        double maxZ = Math.min(box.field_1324 - offsetZ, 1.0D);
+        // The game's cuboid rejects min > max: a cell the part does not reach is empty
         if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
             return class_259.method_1073();
         }
@@ -210,9 +229,9 @@
         return getSectionOutlineShape(baseState, world, basePos, level, offsetX, offsetZ);
     }
 
-    /// The box the doll fills, relative to its base block, from its pose and facing: the bounds of its six parts
-    /// placed as the renderers place them.
-    private static class_238 getDollExtent(class_2680 baseState, class_1922 world, class_2338 basePos) {
+    /// The boxes the doll's parts fill, relative to its base block, from its pose and facing: one bound per part,
+    /// each placed as the renderers place it.
+    private static List<class_238> getDollPartBoxes(class_2680 baseState, class_1922 world, class_2338 basePos) {
         boolean chibi = baseState.method_26204() instanceof ChibiDollBlock;
         // Without a doll block entity at the base, the default pose of the block's kind is used:
         // sitting for a chibi.
@@ -241,28 +260,26 @@
         // The chibi's head and limbs are scaled apart from each other, as its renderer draws them.
         Matrix4f head = new Matrix4f(model).scale(chibi ? CHIBI_HEAD_SCALE : 1.0F);
         Matrix4f limbs = new Matrix4f(model).scale(chibi ? CHIBI_BODY_SCALE : 1.0F);
-        // Each bound starts at an infinity so the first part sets it; six parts are always added,
-        // so no infinity is left.
-        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
-        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
-        addPart(min, max, head, pose.headOffsetX, pose.headOffsetY, pose.headPitch, pose.headYaw, pose.headRoll, pose.headScale, HEAD_BOX);
-        addPart(min, max, limbs, pose.bodyOffsetX, pose.bodyOffsetY, 0.0F, 0.0F, 0.0F, pose.bodyScale, BODY_BOX);
+        // One box per part, so the space between the parts stays open.
+        List<class_238> parts = new ArrayList<>(6);
+        addPart(parts, head, pose.headOffsetX, pose.headOffsetY, pose.headPitch, pose.headYaw, pose.headRoll, pose.headScale, HEAD_BOX);
+        addPart(parts, limbs, pose.bodyOffsetX, pose.bodyOffsetY, 0.0F, 0.0F, 0.0F, pose.bodyScale, BODY_BOX);
         // Arm pivots sit 5 pixels to each side and 2 below the neck; the legs below sit 1.9 to
         // each side and 12 down.
-        addPart(min, max, limbs, 5.0F + pose.leftArmOffsetX, 2.0F + pose.leftArmOffsetY,
+        addPart(parts, limbs, 5.0F + pose.leftArmOffsetX, 2.0F + pose.leftArmOffsetY,
                 pose.leftArmPitch, pose.leftArmYaw, pose.leftArmRoll, pose.armScale, LEFT_ARM_BOX);
-        addPart(min, max, limbs, -5.0F + pose.rightArmOffsetX, 2.0F + pose.rightArmOffsetY,
+        addPart(parts, limbs, -5.0F + pose.rightArmOffsetX, 2.0F + pose.rightArmOffsetY,
                 pose.rightArmPitch, pose.rightArmYaw, pose.rightArmRoll, pose.armScale, RIGHT_ARM_BOX);
-        addPart(min, max, limbs, -1.9F + pose.leftLegOffsetX, 12.0F + pose.leftLegOffsetY,
+        addPart(parts, limbs, -1.9F + pose.leftLegOffsetX, 12.0F + pose.leftLegOffsetY,
                 pose.leftLegPitch, pose.leftLegYaw, pose.leftLegRoll, pose.legScale, LEG_BOX);
-        addPart(min, max, limbs, 1.9F + pose.rightLegOffsetX, 12.0F + pose.rightLegOffsetY,
+        addPart(parts, limbs, 1.9F + pose.rightLegOffsetX, 12.0F + pose.rightLegOffsetY,
                 pose.rightLegPitch, pose.rightLegYaw, pose.rightLegRoll, pose.legScale, LEG_BOX);
-        // Parts dipping below the base block are not counted; the extent never starts below y 0.
-        return new class_238(min.x, Math.max(0.0D, min.y), min.z, max.x, max.y, max.z);
-    }
-
-    /// Grows {@code min} and {@code max} to hold a model part's box placed at its pivot, rotation and scale.
-    private static void addPart(Vector3f min, Vector3f max, Matrix4f model, float pivotX, float pivotY,
+        return parts;
+    }
+
+    /// Adds a model part's box, placed at its pivot, rotation and scale, to {@code parts}, unless the whole part
+    /// lies below the base block.
+    private static void addPart(List<class_238> parts, Matrix4f model, float pivotX, float pivotY,
                                 float pitch, float yaw, float roll, float partScale, float[] box) {
         Vector3f partMin = new Vector3f();
         Vector3f partMax = new Vector3f();
@@ -272,8 +289,11 @@
                 .rotate(new Quaternionf().rotationZYX(roll, yaw, pitch))
                 .scale(class_3532.method_15363(partScale, PlayerDollPose.MIN_PART_SCALE, PlayerDollPose.MAX_PART_SCALE) / 16.0F)
                 .transformAab(box[0], box[1], box[2], box[3], box[4], box[5], partMin, partMax);
-        min.min(partMin);
-        max.max(partMax);
+        // A part wholly below the base block is not counted; one dipping into it is cut at y 0, so
+        // no part box starts below y 0.
+        if (partMax.y > 0.0F) {
+            parts.add(new class_238(partMin.x, Math.max(0.0F, partMin.y), partMin.z, partMax.x, partMax.y, partMax.z));
+        }
     }
 
     /// Places hitbox blocks in every cell the doll reaches, into air, replaceable blocks or its own hitboxes,
@@ -294,13 +314,15 @@
 
         try {
             class_2680 hitboxState = PlayerDollHitboxBlock.getHitboxBlockFor(baseState).method_9564();
+            // The pose does not change during a sync, so the part boxes are computed once for all cells.
+            List<class_238> parts = getDollPartBoxes(baseState, world, basePos);
             forEachSection((level, offsetX, offsetZ) -> {
                 class_2338 cellPos = basePos.method_10069(offsetX, level, offsetZ);
                 class_2680 current = world.method_8320(cellPos);
                 boolean own = isOwnHitbox(current, cellPos, basePos);
-                // A cell the doll no longer reaches loses only its own hitbox; anything else there
+                // A cell no part reaches any more loses only its own hitbox; anything else there
                 // is left as it is.
-                if (getSectionOutlineShape(baseState, world, basePos, level, offsetX, offsetZ).method_1110()) {
+                if (getCellShape(parts, level, offsetX, offsetZ).method_1110()) {
                     if (own) {
                         world.method_8650(cellPos, false);
                     }
